Auto-capture can take a picture although the document has not been held in focus for the configured wait time. The wait is counted from the last bad frame rather than the first good one. An old start time also survives a failed capture, a capture focus that gives up, and auto-capture being switched off and on, and it is shared between camera instances. In each case the picture can fire almost at once. The wait should cover only an unbroken run of in-focus edge frames on the current camera. With the beep enabled, the sound should also pause when focus drops.

Auto-capture rests on two times, edgeStartTime and edgeLastTime. The field comments say that the distance between them is compared with AUTO_CAPTRUE_WAIT_TIME, and that a start of zero means no run has been seeded. The promise to the user is simple: hold the document in focus for the wait time and the picture is taken. The start time does not always mark the beginning of such a hold, and that is the root of everything I want to change here.

The first fault is in the branches that handle a broken run. When focus is missing, or when edges are lost, both times are set to the current time. The start is then the moment of a bad frame. Whatever passes between that bad frame and the next good one is credited to the hold, although nobody has seen focused edges during it.

The example in the comment on findEdgeAndTakePicture shows it with a wait time of 1000. A lost-edge frame at 900 sets the start to 900, an in-focus edge frame at 1400 gives 500, and one at 1950 gives 1050 and captures. The focused edges have been seen for only 550 by then. If the first good frame after 900 came at 2000, the distance would be 1100 and that single frame would be enough to fire.

If a bad frame clears both times to zero instead, the good frame at 1400 seeds the run. The frame at 1950 then gives 550 and the loop goes on, and a frame at 2450 gives 1050 and captures. A lone good frame at 2000 only seeds a run. The cost is that a capture following a bad frame comes later by the gap between that frame and the first good one, which is exactly the time that should not have counted.

Zero is the right value because the class already uses it. onStopCameraPreview sets both times to zero, and the comment on the start field defines zero as no run. So I need no extra flag or state, only the same clearing in the places that forget it. I considered keeping the current time in the broken branches and counting good frames beside it, but that would give two notions of a run where one is enough.

The second fault appears after a capture that comes to nothing. responseTakePictureFailed rebuilds the engine if needed and requests the next frame, and so does the point in responseAutoFocus where the focus retries have run out. Neither touches the times. Say a run starts at 1400, the capture goes off at 2450, and the failure arrives at 4000. A good frame at 4100 is then 2700 away from the old start, so with a wait of 1000 another capture is due immediately, with no fresh hold. With the times cleared on restart, 4100 seeds a run and nothing can fire before 5100.

Both places perform the same two steps, so I want one private helper that clears the run, rebuilds the engine when it is null, and asks for a frame. Clearing at the moment an automatic capture starts looks like an alternative, but a capture asked for by hand can probably fail into the same two paths. Clearing where the loop restarts covers both without caring who started the capture.

The third fault is in setAutoCaptureEnable, which only stores the flag. If a run is under way when auto-capture goes off, its start time probably stays in place for as long as it is off, and switching back on makes the first good frame look like the end of a very long hold. The setter should clear the run, but only when the value really changes. A caller that passes true again while it is already true must not push back a hold in progress.

The fourth fault is the scope of the fields. They are static on the outer class, so every CameraInterface shares them. CameraPreviewInterface creates a CameraInterface for itself, and two of those alive around a screen change would work on one timer: one could inherit a start time the other left behind, or have its own run wiped when the other stops its preview. Making them private instance fields of CameraInterface removes that link. They are private already, so no other file can depend on them.

The beep follows from the same idea. In the beep routine, losing the edges pauses the sound, but losing focus only restarts the timer and lets the sound carry on. The user then hears the signal for a hold that has just been broken. Since both branches mean the same thing, I want both to go through one helper that clears the run and pauses the beep. The guard stays as it is, so a sound that never started or is already paused is left alone. In the lost-edge branch the pause still comes before the overlay update.

Some things I leave alone on purpose. The focus request in the broken-focus branches keeps its condition and still passes false. The failure listener is still called before the loop restarts, and the buttons are still re-enabled after it. The setter clears the times but does not touch the beep, because turning the mode off is a different event from a broken hold and I have no reason to alter its sound here.

Threading needs a short thought, as the times are plain fields. The helpers write the same kind of values, from the callbacks that write them now and from the two places that restart the loop. The setter is the only new writer outside the camera callbacks; it is probably called from the main thread, like the result callbacks, but that is worth checking at the call sites. I see no need for locking on that basis.

The comments have to move with the behaviour. The one on findEdgeAndTakePicture says the run is counted from the last frame that broke it, which becomes false, so its example needs the new numbers. The field comments must say that the times belong to one instance, and the remarks in the broken branches must say that the run is cleared rather than restarted at that frame.

A test should pin down the sequence 900 lost, 1400 good, 1950 good, 2450 good with a wait of 1000, and expect a capture only on the last. It should also check that the first good frame after a failed capture, after exhausted capture-focus retries, and after auto-capture is switched off and on does not fire, and that repeating the same value to the setter keeps the run. For the beep, a focus drop after the sound has started should pause it exactly once, even over several bad frames. A second CameraInterface stopping its preview should leave the first one's run alone.

@@ -41,21 +41,22 @@
 public class CameraHandler extends MLCameraHandler {
 
     /**
-     * Time at which the current run of in-focus edge frames is counted from; zero means no run has
-     * been seeded since startup or since onStopCameraPreview. The field is static, so every
-     * CameraInterface instance shares it.
-     */
-    private static long edgeStartTime = 0;
-    /**
-     * Time of the latest in-focus edge frame. Its distance from edgeStartTime is compared with
-     * AUTO_CAPTRUE_WAIT_TIME to decide when to capture.
-     */
-    private static long edgeLastTime = 0;
-    /**
      * Receives the base handler's callbacks and owns the OCR engine, the pending edge task and the
      * app listeners. Each instance builds its own CameraHandler that calls back into it.
      */
     public static class CameraInterface implements MLCameraModule {
+
+        /**
+         * Time of the first frame in the current run of in-focus edge frames; zero means no run is
+         * in progress and the next in-focus edge frame seeds one. Each instance keeps its own
+         * times, so one camera never continues a run that belongs to another.
+         */
+        private long edgeStartTime = 0;
+        /**
+         * Time of the latest in-focus edge frame. Its distance from edgeStartTime is compared with
+         * AUTO_CAPTRUE_WAIT_TIME to decide when to capture.
+         */
+        private long edgeLastTime = 0;
 
         /**
          * Created in each constructor with this instance as its callback target. All delegating
@@ -233,10 +234,11 @@
         }
 
         /**
-         * Example with a wait time of 1000: a lost-edge frame at t=900 sets the start to 900. An
-         * in-focus edge frame at 1400 gives 500, which is too short, so the loop continues. An
-         * in-focus frame at 1950 gives 1050 and triggers capture. The run is counted from the last
-         * frame that broke it.
+         * Example with a wait time of 1000: a lost-edge frame at t=900 clears the run. An in-focus
+         * edge frame at 1400 seeds a new one. An in-focus frame at 1950 gives 550, which is too
+         * short, so the loop continues. An in-focus frame at 2450 gives 1050 and triggers capture.
+         * The run is counted from its first in-focus edge frame, never from the frame that broke
+         * the previous one.
          */
         public void findEdgeAndTakePicture(final byte[] data) {
             CameraOverlayView overlayView = previewInterface.getOverlayView();
@@ -305,18 +307,17 @@
                             } else {
                                 // 포커스 실패시 다시 포커싱 시도
                                 if(CameraStatus.isFocusSuccess == false && CameraStatus.cameraState == 2) {
-                                    // Focus is requested without the picture flag. The timer
-                                    // restarts, so the wait only counts from frames that are in
-                                    // focus.
+                                    // Focus is requested without the picture flag.
                                     requestAutoFocus(false);
                                 }
-                                edgeStartTime = System.currentTimeMillis();
-                                edgeLastTime = System.currentTimeMillis();
+                                // The run is broken. The next in-focus edge frame seeds a new one,
+                                // so the time spent out of focus is never counted.
+                                resetEdgeHold();
                             }
                         } else {
-                            // Edges were lost, so the run restarts at this frame's time.
-                            edgeStartTime = System.currentTimeMillis();
-                            edgeLastTime = System.currentTimeMillis();
+                            // Edges were lost, so the run ends here and a new one starts only when
+                            // edges are seen in focus again.
+                            resetEdgeHold();
                             overlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
                         }
                     } else {
@@ -404,18 +405,12 @@
                                     requestAutoFocus(false);
                                 }
 
-                                edgeStartTime = System.currentTimeMillis();
-                                edgeLastTime = System.currentTimeMillis();
+                                // Lost focus breaks the run just as lost edges do, so the beep
+                                // stops here too.
+                                resetEdgeHoldAndPauseBeep();
                             }
                         } else {
-                            edgeStartTime = System.currentTimeMillis();
-                            edgeLastTime = System.currentTimeMillis();
-
-                            // Pausing only when the beep has played and is not already paused
-                            // avoids pausing twice or pausing a sound that never started.
-                            if (MProfile.getInstance().SET_USE_BEEP_SOUND && BeepSoundPool.getInstance().isPlayed() && !BeepSoundPool.getInstance().isPaused()) {
-                                BeepSoundPool.getInstance().pauseBeepSound();
-                            }
+                            resetEdgeHoldAndPauseBeep();
 
                             overlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
                         }
@@ -563,8 +558,7 @@
         public void onStopCameraPreview() {
             cameraHandler.unregisterCallbackHandler();
 
-            edgeStartTime = 0;
-            edgeLastTime = 0;
+            resetEdgeHold();
         }
 
         @Override
@@ -670,8 +664,7 @@
 
                         mFocusCount = 1;
                         if (autoCaptureEnabled) {
-                            if (ocrEngine == null) initOcrEngine();
-                            takeOneShotPreviewPicture();
+                            restartFrameLoop();
                         }
                     }
                 } else {
@@ -814,11 +807,11 @@
         @Override
         public void responseTakePictureFailed() {
             // After notifying failure, the loop restarts in auto-capture or edge-only mode. The
-            // engine is re-created first because the auto path released it before capturing.
+            // restart forgets the run that led to the failed capture, so the next automatic
+            // capture needs a full hold of its own.
             takePictureFailedCallbackListener.callback();
             if(autoCaptureEnabled || findEdgeOnlyMode) {
-                if (ocrEngine == null) initOcrEngine();
-                takeOneShotPreviewPicture();
+                restartFrameLoop();
             }
             this.previewInterface.setButtonsEnabled(true);
         }
@@ -852,7 +845,45 @@
             previewPictureCallbackListener.callback(data);
         }
 
+        /**
+         * Forgets the current run of in-focus edge frames. The next in-focus edge frame seeds a
+         * new run, so the wait time is always counted from a frame that shows focused edges.
+         */
+        private void resetEdgeHold() {
+            edgeStartTime = 0;
+            edgeLastTime = 0;
+        }
+
+        /**
+         * Used by the beep variant of the loop, where the sound tells the user that a run is in
+         * progress and so has to stop together with it.
+         */
+        private void resetEdgeHoldAndPauseBeep() {
+            resetEdgeHold();
+
+            // Pausing only when the beep has played and is not already paused avoids pausing twice
+            // or pausing a sound that never started.
+            if (MProfile.getInstance().SET_USE_BEEP_SOUND && BeepSoundPool.getInstance().isPlayed() && !BeepSoundPool.getInstance().isPaused()) {
+                BeepSoundPool.getInstance().pauseBeepSound();
+            }
+        }
+
+        /**
+         * Starts the one-shot frame loop again after a capture that came to nothing. The engine is
+         * re-created first because the auto path releases it before capturing.
+         */
+        private void restartFrameLoop() {
+            resetEdgeHold();
+            if (ocrEngine == null) initOcrEngine();
+            takeOneShotPreviewPicture();
+        }
+
+        /**
+         * Switching auto-capture on or off ends the current run, so a run from before the switch
+         * cannot trigger a capture after it. Passing the value already set keeps the run.
+         */
         public void setAutoCaptureEnable( boolean b) {
+            if (autoCaptureEnabled != b) resetEdgeHold();
             autoCaptureEnabled = b;
         }
 
